The home screen tests only ever drag the guide grid upward. Nothing checks what happens when a user scrolls back toward the top after a second page has been appended. That drag should bring the first guide back into view and leave the grid at its start. It should also not ask for another page, because the app pages only when the user is heading toward the end. A regression that fired paging on any scroll near the end would go unnoticed today. Please cover scrolling back up, with the same synthetic touches the existing tests use.

The only gesture helper today is swipeUp. It takes the grid's width and height, puts the finger down 10 px above the bottom and moves it up by 100, 200 and then 3000 px, with events 10 ms apart. It ends with ACTION_CANCEL at y - 3000 so no fling follows, then idles. Every paging test builds on that one direction. Even the hand-made 6 px drag in scrollingOnWhileAPageArrivesDoesNotLoadItTwice is upward, and its comment says it "sets the direction". So the app's paging probably depends on which way the user is moving, and the suite pins only one side of that.

I want the downward case covered, and the way to get there is to let the drag helper take a direction. I will move the body of swipeUp into a swipe(boolean up) helper. swipeUp and a new swipeDown just call it. An upward drag keeps its exact numbers. It starts at height - 10 and passes height - 110, height - 210 and height - 3010. The cancel is sent at the last of those points, the same place as before. A downward drag mirrors it. It starts 10 px below the top of the grid and passes 110, 210 and 3010, so its last jump also goes past any grid height and reaches the start of the list. The existing tests keep calling swipeUp with no argument and see the same events as now.

I considered copying swipeUp into a second method with flipped signs. That would duplicate the event loop and the careful comment about the cancelled drag, and the two copies could drift apart. A distance parameter would also work, but no test here needs a partial drag. The existing short drag is written out by hand on purpose, with its own coordinates, so I leave it alone.

The new test launches with consent, waits for exactly 10 guides, swipes up and waits for exactly 20, as scrollAppendsNextPageAndCityTapLoadsThatCity does. Then it swipes down. A page fetch runs on a background request, so a zero-result check right away would prove nothing. I reuse the pattern from withoutConsentNothingLoadsAndFilterHasNoOptions: sleep 300 ms of real time so a wrongly requested page would have time to answer, then settle instead of its idle. After that the adapter count must still be exactly 20, not 30. That follows the file's rule that waitForGuides counts must match exactly.

Two more checks make the test about position as well as paging. The first is that the grid cannot scroll further up, via canScrollVertically(-1) being false, which shows the downward drag really reached the start. The second is that the first attached card's title is "成都三日美食地图". The cards helper notes that index 0 is the first card on screen and, after a scroll, need not be the first loaded guide. Once we are back at the top it must be the first guide again, the same title homeLoadsCitiesBannersAndGuidesAndRunsTheCarousel sees right after loading. The first check needs assertFalse, so I add that static import next to the others.

Some edge cases need care. The downward drag starts while the list sits at or near its end, which is exactly where an upward move would trigger the next page. So an app that ignored direction would load page three on the first downward move events, and the count of 20 would catch it. The cancel stops any fling, so the list stops where the finger leaves it. A 3000 px jump from about two pages down is more than enough to hit the top. A drag that would overshoot is simply clamped by the RecyclerView.

To put example values on it: on a grid 470 px high, the upward drag today sends ACTION_DOWN at 460, then moves at 360, 260 and -2540, and cancels at -2540. With the new helper, swipeUp sends those same values. swipeDown sends 10, 110, 210 and 3010 and cancels at 3010.

The class comment's description of the suite still holds, since paging is already among the things it says are checked. The comment above swipeUp becomes the comment on the shared helper, and it has to say that the drag goes either way.

@@ -8,6 +8,7 @@
 package com.velsavik.tuyin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,19 +64,34 @@
         waitUntil(n + " guides", () -> count(R.id.guideRecycler) == n);
     }
 
-    /** One upward finger drag over the grid that reaches its end; cancelled, so no fling follows. */
+    /** One upward finger drag over the grid that reaches its end. */
     private void swipeUp() {
+        swipe(true);
+    }
+
+    /** One downward finger drag over the grid that reaches its start. */
+    private void swipeDown() {
+        swipe(false);
+    }
+
+    /**
+     * One finger drag over the grid, up toward its end or down toward its start, far enough to
+     * reach it; cancelled, so no fling follows.
+     */
+    private void swipe(boolean up) {
         long t = SystemClock.uptimeMillis();
         float x = grid().getWidth() / 2f;
-        float y = grid().getHeight() - 10f;
-        // From 10 px above the bottom the finger moves up 100, 200 and then 3000 px, a last jump
-        // past any grid height so the list reaches its end; the events are 10 ms apart.
-        float[] ys = {y, y - 100, y - 200, y - 3000};
+        float y = up ? grid().getHeight() - 10f : 10f;
+        float sign = up ? -1f : 1f;
+        // From 10 px above the bottom (up) or below the top (down) the finger moves 100, 200 and
+        // then 3000 px, a last jump past any grid height so the list reaches that end; the events
+        // are 10 ms apart.
+        float[] ys = {y, y + sign * 100, y + sign * 200, y + sign * 3000};
         for (int i = 0; i < ys.length; i++) {
             grid().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10,
                     i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, ys[i], 0));
         }
-        grid().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, x, y - 3000, 0));
+        grid().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, x, ys[3], 0));
         idle();
     }
 
@@ -134,6 +150,22 @@
         // loaded.
         waitForGuides(5);
         assertEquals("西湖骑行一日", cards(R.id.guideTitle).get(0));
+    }
+
+    @Test
+    public void swipingBackToTheTopShowsTheFirstGuideAndLoadsNoPage() throws Exception {
+        launch(true);
+        waitForGuides(10);
+        swipeUp();
+        waitForGuides(20);
+        swipeDown();
+        // Real time passes so a page wrongly asked for on the way down would have time to answer.
+        Thread.sleep(300);
+        settle();
+        assertEquals(20, count(R.id.guideRecycler));
+        assertFalse(grid().canScrollVertically(-1));
+        // Back at the top, the first card on screen is the first guide loaded again.
+        assertEquals("成都三日美食地图", cards(R.id.guideTitle).get(0));
     }
 
     @Test
